A GDEF table whose header is version 1.3 also carries the extra offset that arrived with version 1.2, but we ignore it, so `getLigCaretList()` returns null for such fonts. Even plain 1.2 is recognised only if the version happens to come back as exactly `1.2f`, which is fragile for a field stored as two 16-bit numbers. Glyph filtering in the layout code relies on that subtable. Please make version 1.2 and every later 1.x header load it whenever its offset is non-zero. Headers of version 1.0 and 1.1, or of another major version, should keep going without it.

The header read takes the version with `readFixed()` into a float and then decides, by `version == 1.2f`, whether one more 16-bit offset follows the attachment class offset. If the comparison fails, `caretOffset` is 0, and the comment there says plainly that the subtable is then not loaded. So the whole question of whether `getLigCaretList()` has anything to return hangs on one exact float comparison.

The comparison is wrong in two ways. The certain one is that it admits a single version. GDEF 1.3 keeps every field of 1.2 and appends another after them, so the offset is present in a 1.3 header just as it is in a 1.2 one. Whatever float a 1.3 header turns into, it is not the one for 1.2, so the offset is dropped.

The second concerns 1.2 itself. The OpenType header stores a major and a minor number, 16 bits each, so version 1.2 is the bytes 00 01 00 02. Read as an ordinary 16.16 number that is 1 + 2/65536, about 1.00003. In fact no 16.16 value can equal `1.2f`, because that float is not a multiple of 1/65536. I would have to check how `readFixed()` treats the low half; if it does the usual division, the branch never runs at all. If it does something decimal instead, 1.2 works and 1.3 still fails.

This matters because of what the layout code does with the result. `OpenTypeLayoutUtils.isFilteredGlyph` goes through `getLigCaretList().getMarkSets()` to decide whether a glyph belongs to a mark set. With a null there, a lookup that uses mark filtering probably ends in a NullPointerException, for a font that is perfectly valid.

The smallest alteration would be `version >= 1.2f`, but it keeps the dependence on how the float is built: with 16.16 decoding, 1.00003 is still below 1.2 and nothing improves. Comparing against a tiny fraction such as 1.00003 would be worse, since it bakes the misreading into the test. A tolerance has the same trouble. Reading the two halves as the integers they are removes the question. It uses `readUnsignedShort()`, which the very next header fields already use, and two of those cover the same four bytes as a 32-bit fixed value, so the offsets that follow are still read from the right place. I mask both with 0xffff, so the comparisons hold regardless of how the reader widens the value.

The rule then becomes: major equal to 1 and minor at least 2. I want the major check to be an equality, because the compatibility promise that fields are only appended holds within one major version. A header claiming 2.0 gets no caret offset today under either decoding, and guessing at its layout would be no improvement. I put the rule in a small private method, with named constants for the two numbers, so that the reason for the lower bound sits beside it and the read itself stays a plain sequence of fields.

Take a header starting 00 01 00 03 whose extra offset is 0x0040. At present the version is about 1.00005 under 16.16 decoding, or 1.3 under a decimal one; neither equals `1.2f`, so `caretOffset` is 0. With the integer pair it is 1 and 3, the condition holds, and `caretOffset` is 0x0040. A header starting 00 01 00 00 gives 1 and 0, the condition fails, and `caretOffset` is 0 as before, which is important because the bytes after a 1.0 header already belong to something else.

The further field in 1.3 stays unread. Nothing here needs it, and since subtables are located relative to the base offset rather than by running on from the header, leaving the reader short of it should do no harm. A zero extra offset in a 1.2 or 1.3 header still means there is no such subtable, so callers can still get null in that case. The class comment speaks of a fixed-point version and of 1.2 alone, so it has to change along with the code.

Tests should pin down the boundary with hand-built headers: 1.0 and 1.1 leave `getLigCaretList()` null even when the bytes after the header are non-zero, 1.2 and 1.3 with a valid offset return a table, 1.3 with a zero offset returns null, and 2.2 returns null. It is also worth asserting that `getGlyphClassDef()` is still found in each 1.x case, since that would catch any slip in how many bytes the version takes up.

@@ -1,8 +1,9 @@
 /*
- * Reads a table header at its base offset. It reads a fixed-point version, then 16-bit offsets for
- * a glyph class definition, a mark-set list, one skipped field and an attachment class definition,
- * plus a caret-list offset when the version is 1.2. Each non-zero offset loads its subtable
- * relative to the base offset through TableBase2.readTable, and the base class read runs last.
+ * Reads a table header at its base offset. It reads a 16-bit major and a 16-bit minor version, then
+ * 16-bit offsets for a glyph class definition, a mark-set list, one skipped field and an attachment
+ * class definition, plus a caret-list offset when the version is 1.2 or a later 1.x. Each non-zero
+ * offset loads its subtable relative to the base offset through TableBase2.readTable, and the base
+ * class read runs last.
  * toClassValue accepts only class numbers 1 to 4.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
@@ -11,7 +12,14 @@
 import com.belvovio.viewer.internal.lib.common.sys.exceptions.ArgumentException2;
 
 public class GdefTable extends TableBase3 {
-    private float version;
+    // The header stores its version as two 16-bit integers, so version 1.2 is the pair 1 and 2 and
+    // not a 16.16 fraction.
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
+    // First minor version whose header has the caret-list offset.
+    private static final int CARET_LIST_MINOR_VERSION = 2;
+
+    private int majorVersion;
+    private int minorVersion;
     private ClassDefTable glyphClassDef = null;
     private ClassDefTable attachClassDef = null;
     private MarkGlyphSetsTable ligCaretList = null;
@@ -32,6 +40,16 @@
     public final MarkGlyphSetsTable getLigCaretList() {
         return ligCaretList;
     }
+
+    /**
+     * Tells whether the header read so far is followed by the caret-list offset.
+     * Later minor versions only append fields, so every 1.x header from 1.2 on has it. Another
+     * major version may use a different layout and is not assumed to have it.
+     */
+    private boolean hasCaretListOffset() {
+        return majorVersion == SUPPORTED_MAJOR_VERSION && minorVersion >= CARET_LIST_MINOR_VERSION;
+    }
+
     public static byte toClassValue(int classNumber) {
         if (classNumber >= 1 && classNumber <= 4) {
             // Example: 3 becomes byte 3, while 0 or 5 throws ArgumentException2 with the number in
@@ -46,14 +64,17 @@
     public void read(FontStreamReader reader) {
         reader.seek(getBaseOffset() & 0xffffffffL);
 
-        version = reader.readFixed();
+        // Together these two fields take the four bytes of the version.
+        majorVersion = reader.readUnsignedShort() & 0xffff;
+        minorVersion = reader.readUnsignedShort() & 0xffff;
         int glyphClassOffset = reader.readUnsignedShort();
         int markSetsOffset = reader.readUnsignedShort();
         reader.readUnsignedShort();
         int attachOffset = reader.readUnsignedShort();
-        // This is an exact float comparison, so only a version read as 1.2f adds the extra field.
-        // Any other version leaves the caret offset at 0, and that subtable is not loaded.
-        int caretOffset = version == 1.2f ? reader.readUnsignedShort() : 0;
+        // Versions 1.2 and later 1.x add this field. Any other version leaves the caret offset at 0,
+        // and that subtable is not loaded. Version 1.3 appends one more field after it, which is not
+        // needed here and stays unread.
+        int caretOffset = hasCaretListOffset() ? reader.readUnsignedShort() : 0;
 
         reader.getPosition();
 
